Two kinds of bad number input take the coin exchange screen down. If the amount typed is not a valid whole number, for example a value too large for an int, pressing submit crashes the screen. If the server sends a balance that is not a number, the loading dialog never closes and no message appears. In both cases the user should get a clear message, and the screen should stay usable.

The submit listener trims the amount text and then calls Integer.parseInt(gold) twice inside an else-if condition. The only guard before that is a length check. Any text that is not a valid int makes parseInt throw NumberFormatException on the main thread. That includes digits beyond the int range, such as "99999999999", and anything else the field lets through. Nothing catches the exception, so the activity crashes. The balance fetch has a similar problem. When the map holds the key "unExchangeGoldCoin", it calls Integer.parseInt on the value with no guard. A non-numeric string or a null value throws inside the executor's Runnable. The handler never receives a message, so Utils.closeDialog is never called and the loading dialog stays up over the screen.

For the submit path, I parse the amount once into an Integer before the check chain and catch NumberFormatException. A failed parse leaves it null. The chain gains a step right after the empty check: a null result shows "请输入正确的金币数" and focuses the amount field. The range check then compares the parsed value and no longer parses twice. I want a separate message because "可兑换金币不足" would be misleading for text that is simply not a number. I also don't want to fold bad input into the <= 0 branch by using a sentinel such as -1. Empty input still reaches its own message first, because the length check comes before the null check. Negative numbers like "-5" still parse, so they still get the insufficient-coins message as today.

For the balance path, I wrap the parseInt in a try/catch. On failure it prints the stack trace, sends STATE_INFO_ERROR and returns. That reuses the existing "对不起，更新失败" toast, and the handler closes the dialog as it does for every message. I send the error instead of silently showing 0, so a corrupt value looks like a failed fetch and not like a real zero balance. The assignment never runs when parsing throws, so unExchangeGoldCoin stays 0. Early or failed loads are therefore still refused at submit, as before. The comments on the check order and on the fetch outcomes need to mention these new cases so they stay accurate.

Examples. With a balance of 50 and the amount "99999999999", the present code crashes on submit. The new code shows "请输入正确的金币数". With the amount "50", both versions pass the range check and move on to the password check. If the server returns "abc" for the balance, the present code leaves the dialog open forever. The new code closes it and shows the update failure toast.

A test should enter an amount that overflows an int and assert that the toast appears and nothing is submitted. It should also feed a non-numeric balance and assert that the dialog closes and the displayed balance text is not updated. The existing valid cases, "0" and "51" refused and "50" accepted against 50, must keep passing.

@@ -108,14 +108,23 @@
 			public void onClick(View v) {
 				final String gold = goldEt.getText().toString().trim();
 				final String password = passwordEt.getText().toString().trim();
+				Integer goldCount = null;
+				try {
+					goldCount = Integer.valueOf(gold);
+				} catch (NumberFormatException e) {
+					// 非数字或超出 int 范围，留空由下面的检查提示
+				}
 				// Checks run in order and stop at the first failure, focusing the field at fault:
-				// empty amount, then an amount outside 1 to the balance, then an empty password.
+				// empty amount, then an amount that is not a valid int, then an amount outside 1
+				// to the balance, then an empty password.
 				// With a balance of 50, "0" and "51" are refused and "50" passes.
 				if (gold.length() == 0) {
 					toast("请输入兑换的金币数", Toast.LENGTH_SHORT);
 					goldEt.requestFocus();
-				} else if (Integer.parseInt(gold) <= 0
-						|| Integer.parseInt(gold) > unExchangeGoldCoin) {
+				} else if (goldCount == null) {
+					toast("请输入正确的金币数", Toast.LENGTH_SHORT);
+					goldEt.requestFocus();
+				} else if (goldCount <= 0 || goldCount > unExchangeGoldCoin) {
 					toast("可兑换金币不足", Toast.LENGTH_SHORT);
 					goldEt.requestFocus();
 				} else if (password.length() == 0) {
@@ -141,8 +150,8 @@
 			}
 		});
 
-		// Loads the balance. A null map means the fetch failed. A map without the key leaves the
-		// balance at 0 but still shows it.
+		// Loads the balance. A null map or a value that is not a number means the fetch failed.
+		// A map without the key leaves the balance at 0 but still shows it.
 		Utils.showDialog(this);
 		executorService.execute(new Runnable() {
 			@Override
@@ -153,8 +162,15 @@
 					handler.sendEmptyMessage(STATE_INFO_ERROR);
 				} else {
 					if (info.containsKey("unExchangeGoldCoin")) {
-						// Written before STATE_INFO is sent, so the handler shows the new value.
-						unExchangeGoldCoin = Integer.parseInt(info.get("unExchangeGoldCoin"));
+						try {
+							// Written before STATE_INFO is sent, so the handler shows the new value.
+							unExchangeGoldCoin = Integer.parseInt(info.get("unExchangeGoldCoin"));
+						} catch (NumberFormatException e) {
+							// The balance stays 0 and the handler still closes the dialog.
+							e.printStackTrace();
+							handler.sendEmptyMessage(STATE_INFO_ERROR);
+							return;
+						}
 					}
 					handler.sendEmptyMessage(STATE_INFO);
 				}
